Refreshing the weather cache for the history locations is harder to follow than it needs to be. Each refresh starts a thread whose only job is to hand work to the main thread. The arguments are copied one by one under new names, and the real work sits two anonymous classes deep. The cache lookup and the single-location refresh also carry needless nesting and repetition. Simplify these paths so the threading is obvious to the next reader. Lookup results, refresh order, log texts, the thread each step runs on and all public signatures must stay as they are.

The awkward part is updateWeatherCache. It binds a Handler to the main looper, copies its six arguments into final locals with a tmp prefix, builds a Runnable, and starts a Thread on it. That thread does exactly one thing: it declares a second Runnable, also called runnable, and passes it to handler.post. The loop that submits the refresh tasks lives inside that second Runnable.

The thread therefore gains nothing. Handler.post is safe from any thread and only puts a message on the target looper's queue; it does not run the work in place. If the caller is already on the main thread, the posted Runnable still waits until the current message is finished. If the caller is on a background thread, the Runnable still ends up on the main thread. Going through a fresh thread first changes neither outcome, and costs a thread start on every refresh.

So I call handler.post directly from updateWeatherCache with the one Runnable that matters. The loop moves out by one anonymous class, the shadowed runnable name disappears, and a reader sees two steps where there are three today: the main looper, then the executor's worker.

The six tmp copies exist so that the anonymous classes can capture the arguments. Declaring the parameters themselves final satisfies the same rule without a second set of names. A final parameter is not part of a method's signature, so call sites compile unchanged. The weather invoker target calls this method as well as the lookup and addWeatherCache, and it needs no adjustment. I keep anonymous classes and do not switch to lambdas, because this code is written in that style and I do not want the change to depend on a language level I would have to check first.

It is tempting to go further and drop the main-looper hop as well, submitting straight from the calling thread. The loop only builds requests and hands them over, so it hardly needs the main thread. But that would alter when and where targetList is read: today it is read on the main thread after the post, not in the caller. It would also move any exception from the loop, for example from a null list, out of the main thread and into the caller. That is a behaviour decision, and this is a simplification, so the hop stays.

One timing detail does shift slightly. Today the post happens whenever the new thread gets scheduled, possibly after updateWeatherCache has returned. With the direct call, the work is in the queue before the method returns. Two refreshes requested one after the other are then queued in that order, whereas today two independent threads race to post them. Nothing could rely on the looser order, and the method still does not wait for any fetch.

Take a refresh with two history items whose keys are "A" and "B". Under the present lines, a new thread posts one Runnable, which creates a single-thread executor, submits a task for "A", then one for "B", and calls shutdown. Under the new lines, the calling thread posts one Runnable that does the same in the same order. With an empty list, both versions create the executor, submit nothing and shut it down. The single worker still runs tasks in list order, and shutdown still lets the submitted ones finish.

Each request still gets its key from item.getKey() and the temperature type passed in, and nothing else. I keep the remark that a refresh request is narrower than a foreground one, since it explains something the code alone does not. The comment after the thread start does have to change, because it says the method returns as soon as the thread starts. It now says the method returns once the work is posted, so the class lock is not held for the fetches. The class header also describes a new thread that posts the work, so that sentence changes too.

The lookup has a smaller version of the same problem. It starts with weatherReport set to null, nests two conditions, assigns inside the inner one, and returns the variable at the end. The two conditions are simply reasons to give up. I turn them into early returns of null, so that building the report is the last statement and stands at the method's base indentation.

The inversion needs care. The present test proceeds when both sizes differ from zero; the new one returns null when either size equals zero, which is the exact negation. With one cached location entry and no forecast entries, today's test is true and false, so no report is built and null comes back. The new test is false or true, so null comes back as well. With one of each, both versions build the report from index 0 of each list plus request.getTemperatureType(). I keep the size comparisons and the order in which the lists are asked.

In UpdateWeatherCacheRunnable, run asks getWeatherCacheManager for the manager once for the freshness check and again for the write. The header describes one process-wide manager, so both calls yield the same object. I take it once into a local after the start message and use it for both steps. This makes it plain that the check and the write concern the same cache. The local lives across the network call, but it is only a reference to an object that is already there for the life of the process.

I leave the rest of run alone. In particular, an interrupted fetch logs the interruption and then also the failure, because the response is still null at the success check. Folding these into one branch would look tidier but would change the log output, which is not what this work is for. The key is still read from mRequest wherever it is logged; a local for it would save little.

The fetch method, getWeatherReport, stores the service's answer in a local only to return it on the next statement, so it can return the call directly. Its parameters repeat what the task's fields hold, and trimming them is tempting. However, the method is protected and may be overridden to replace the network call, so its signature stays exactly as it is.

Tests should pin down the lookup first: null when there is no cache, null when either list is empty on its own, and a report when both have an entry. For the refresh, a test that controls the main looper should check that nothing is submitted until the looper runs, and that keys "A" and "B" are then handled in that order. A last case should check that a task whose key needs no update performs no fetch and no write, and that only a SUCCESS response reaches the manager.

@@ -2,8 +2,8 @@
  * Static access point to one process-wide weather cache manager, created lazily from the first
  * Context it is given. A lookup turns the first cached location entry and the first forecast entry
  * into a WeatherReport, while writes and clears are passed to the manager. updateWeatherCache
- * refreshes a list of history locations away from the request path. A new thread posts work to the
- * main looper, and that work submits one fetch task per location key to a single-thread executor.
+ * refreshes a list of history locations away from the request path. It posts work to the main
+ * looper, and that work submits one fetch task per location key to a single-thread executor.
  * Each task first asks the manager whether its key needs refreshing.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.cache;
@@ -54,87 +54,66 @@
 
     public static synchronized WeatherReport getWeatherReportFromWeatherCache(Context context, Long currentDate,
             ExternalWeatherServiceRequest request, Locale locale) {
-        WeatherReport weatherReport = null;
-
         // Is there a cache of weather information?
         WeatherCache weatherCache = getWeatherCacheManager(context).getWeatherCache(currentDate, request, locale);
-        // Use the cache if found
-        if (weatherCache != null) {
-            // Both lists must be non-empty; only their first entries are used, and the temperature
-            // type comes from the request, not from the cache.
-            if (weatherCache.getLocationCaches().size() != 0 && weatherCache.getForecastCaches().size() != 0) {
-                weatherReport = new WeatherReport(
-                        weatherCache.getLocationCaches().get(0).getLocationItem(),
-                        weatherCache.getForecastCaches().get(0).getForecastItems(),
-                        request.getTemperatureType()
-                );
-            }
-        }
-
-        return weatherReport;
+        if (weatherCache == null) {
+            return null;
+        }
+
+        // Both lists must be non-empty to build a report.
+        if (weatherCache.getLocationCaches().size() == 0 || weatherCache.getForecastCaches().size() == 0) {
+            return null;
+        }
+
+        // Only the first entries are used, and the temperature type comes from the request, not
+        // from the cache.
+        return new WeatherReport(
+                weatherCache.getLocationCaches().get(0).getLocationItem(),
+                weatherCache.getForecastCaches().get(0).getForecastItems(),
+                request.getTemperatureType()
+        );
     }
 
     public static synchronized void updateWeatherCache(
-            Context context,
-            Long currentDate,
-            List<WeatherLocationHistoryItem> targetList,
-            WeatherTemperatureType temperatureTypeInput,
-            Locale locale,
-            SAgentConfig sagentConfig) {
+            final Context context,
+            final Long currentDate,
+            final List<WeatherLocationHistoryItem> targetList,
+            final WeatherTemperatureType temperatureTypeInput,
+            final Locale locale,
+            final SAgentConfig sagentConfig) {
         mLogger.debug("Start the update thread of weather cache.");
 
         // Bound to the main looper of the given Context, so the work posted below runs on the main
         // thread.
         final Handler handler = new Handler(context.getMainLooper());
 
-        // Final copies let the anonymous Runnables capture the arguments.
-        final Context tmpContext = context;
-        final List<WeatherLocationHistoryItem> tmpTargetList = targetList;
-        final Long tmpCurrentDate = currentDate;
-        final WeatherTemperatureType tmpTemperatureType = temperatureTypeInput;
-        final Locale tmpLocale = locale;
-        final SAgentConfig tmpSAgentConfig = sagentConfig;
-
-        Runnable runnable = new Runnable() {
+        // Runs on the main thread but only builds requests and submits them, so the network
+        // fetches happen on the executor's worker thread. updateWeatherCache returns as soon as
+        // this work is posted, so the class lock is not held for the fetches.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                // Runs on the main thread but only builds requests and submits them, so the
-                // network fetches happen on the executor's worker thread.
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The single worker runs the submitted tasks one after another in list
-                        // order; an empty targetList submits nothing.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        for (WeatherLocationHistoryItem item : tmpTargetList) {
-
-                            ExternalWeatherServiceRequest requestData = new ExternalWeatherServiceRequest();
-                            // A refresh request carries only the key and the temperature type,
-                            // unlike foreground requests, which may use a name or coordinates.
-                            requestData.setLocationKey(item.getKey());
-                            // Temperature type (C/F)
-                            requestData.setTemperatureType(tmpTemperatureType);
-
-                            executorService.submit(new UpdateWeatherCacheRunnable(tmpContext, tmpCurrentDate, requestData, tmpLocale, tmpSAgentConfig));
-                        }
-                        // shutdown lets the submitted tasks finish but accepts no new ones, and it
-                        // does not wait for them.
-                        executorService.shutdown();
-                    }
-                };
-
-                handler.post(runnable);
-            }
-        };
-
-        // updateWeatherCache returns as soon as this thread starts, releasing the class lock
-        // before any fetch takes place.
-        Thread thread = new Thread(runnable);
-        thread.start();
+                // The single worker runs the submitted tasks one after another in list order; an
+                // empty targetList submits nothing.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                for (WeatherLocationHistoryItem item : targetList) {
+
+                    ExternalWeatherServiceRequest requestData = new ExternalWeatherServiceRequest();
+                    // A refresh request carries only the key and the temperature type, unlike
+                    // foreground requests, which may use a name or coordinates.
+                    requestData.setLocationKey(item.getKey());
+                    // Temperature type (C/F)
+                    requestData.setTemperatureType(temperatureTypeInput);
+
+                    executorService.submit(new UpdateWeatherCacheRunnable(context, currentDate, requestData, locale, sagentConfig));
+                }
+                // shutdown lets the submitted tasks finish but accepts no new ones, and it does
+                // not wait for them.
+                executorService.shutdown();
+            }
+        });
     }
 
 
@@ -189,9 +168,11 @@
         public void run() {
             mLogger.debug("Cache update Start. Key=[{}]", mRequest.getLocationKey());
 
+            WeatherCacheManager cacheManager = getWeatherCacheManager(mContext);
+
             // Skips the network call when the manager reports that no update is required for this
             // key at this time and locale.
-            if (!getWeatherCacheManager(mContext).isUpdateRequiredCacheKey(mCurrentDate, mRequest.getLocationKey(), mLocale)) {
+            if (!cacheManager.isUpdateRequiredCacheKey(mCurrentDate, mRequest.getLocationKey(), mLocale)) {
                 mLogger.debug("Cache update is Not required. Key=[{}]",  mRequest.getLocationKey());
                 return;
             }
@@ -205,7 +186,7 @@
             // Only a successful response is written; otherwise this task leaves the cache
             // unchanged.
             if (serviceResponse != null && serviceResponse.getResult() == ExternalWeatherServiceResult.SUCCESS) {
-                getWeatherCacheManager(mContext).updateWeatherCache(mCurrentDate, mRequest, serviceResponse, mLocale);
+                cacheManager.updateWeatherCache(mCurrentDate, mRequest, serviceResponse, mLocale);
                 mLogger.debug("Cache update Success. Key=[{}]",  mRequest.getLocationKey());
             } else {
                 mLogger.warn("Cache update  Failed. Key=[{}]",  mRequest.getLocationKey());
@@ -230,9 +211,7 @@
                             ),
                     config);
 
-            ExternalWeatherServiceResponse serviceResponse = weatherService.getWeatherReportDaily(request, locale);
-
-            return serviceResponse;
+            return weatherService.getWeatherReportDaily(request, locale);
         }
 
     }
